A medication entry keeps its dosage as a bare number next to a free-text unit, and nothing in the model knows how units relate to each other. The same drug logged once as 500 mg and once as 0.5 g cannot be compared, summed or shown on a common scale in the report or the list without each screen inventing its own arithmetic. The entry itself should be able to give its dosage in another compatible unit (mcg, mg, g; ml, l), say whether a unit is compatible at all, and optionally rewrite itself in that unit. Stored and parcelled data must stay exactly as today.

Right now the class is a plain holder. It has `float Dosage` and `String UnitMeasured` as two independent fields with getters and setters. The Parcel constructor and `writeToParcel` move them in a fixed order: id, Dosage, Medication, UnitMeasured, Notes, Tags, DateTime. Nothing ties the number to its unit. Anyone who wants the dose in milligrams has to read the unit string, guess its spelling and scale the number themselves.

I know the report sheet prints `Utils.DispalyNumberFormat(medication.getDosage()) + " " + medication.getUnitMeasured()`, and the list adapter shows the dosage and the unit in two separate views. Both pass the raw pair through. That is fine for display, but it means the model gives no way to put 250 mcg and 0.25 mg on the same footing.

Conversion is the medication entry's own business, because only this class pairs a dose with its unit. So I want the model to answer three questions. Can my dosage be expressed in unit X? What is it in unit X, without changing me? And, rewrite me in unit X.

I keep the unit knowledge deliberately small and explicit. Mass units are mcg, mg and g, each with its size in milligrams: 0.001, 1 and 1000. Volume units are ml and l, with sizes 1 and 1000 in millilitres. Each family lives in two parallel static final arrays next to the fields. Static fields are not part of the Parcel, so the parcel layout and the order the class comment describes do not move.

I considered an enum of units, or making UnitMeasured itself typed. That would break the `String` getter and setter that the database loader and the adapter rely on. It would also force every stored unit string to be recognised, and an entry logged in "units" for insulin or in some custom text would then have no representation. Keeping UnitMeasured a free string and treating unknown units as convertible only to themselves is the compatible choice.

Normalisation sits in one private helper. It trims, lowercases with `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i, and maps "ug", the micro sign form and the Greek mu form to "mcg". The micro characters are written as `\u00b5` and `\u03bc` escapes so the source stays ASCII. This needs `java.util.Locale`, which becomes the one new import. A null unit normalises to the empty string, and an empty unit never converts, not even to another empty one. There is nothing meaningful to say about a dose without a unit.

The core is a private `conversionFactor(from, to)`. It returns the multiplier that turns a value in `from` into `to`, or -1 when there is none. If the normalised names are equal the factor is 1, which covers "units" to " Units " and any unknown unit to itself. Otherwise I look both names up in the mass arrays, then in the volume arrays, and divide the source size by the target size. Because every listed size is positive, any positive result means "convertible", so `canConvertTo` is just `conversionFactor(UnitMeasured, targetUnit) > 0`.

`getDosageIn(targetUnit)` computes `Dosage * factor` in double and casts back to float, so the stored float precision is the only rounding that shows. When no conversion exists it throws `IllegalArgumentException` naming both units. I chose an exception over returning NaN or 0 because a silent zero in a report total would be worse than a loud failure. Callers that want to avoid it can ask `canConvertTo` first.

`convertTo(targetUnit)` calls `getDosageIn` first and only then assigns both fields. A failed conversion therefore leaves the entry untouched rather than half-updated. The stored unit becomes the target trimmed, not the normalised form, so a caller passing "mg" keeps "mg" and one passing "mL" keeps "mL". If `targetUnit` is null, `getDosageIn` already throws before `trim()` could be reached.

For example, take an entry with Dosage 500 and UnitMeasured "mg". Today the only thing anyone can get is 500 and "mg". With the new code, `canConvertTo("g")` is true and `getDosageIn("g")` finds mg at size 1 and g at size 1000. The factor is 0.001, and the result comes out as 0.5 once cast to float. After `convertTo("g")`, `getDosage()` returns 0.5 and `getUnitMeasured()` returns "g".

A second example is an entry with Dosage 10 and UnitMeasured "Units". `canConvertTo("units")` is true with factor 1, and `getDosageIn("units")` gives 10. `canConvertTo("mg")` is false, and `getDosageIn("mg")` throws with the message "Cannot convert Units to mg". An entry with 250 and "µg" normalises to mcg and gives 0.25 in "mg".

Nothing existing changes behaviour. The constructors, the getters and setters, `describeContents`, the Creator and the Parcel read and write order are all as they were. Every current caller compiles and gets the same values. The database rows keep whatever unit text they had, since no setting or stored format is touched. The class header comment gets a short paragraph describing which units convert and how names are compared, so it stays accurate about what the class supports.

Edge cases worth noting: a target of "mg" against a stored "MG " converts with factor 1. Mass to volume, such as "mg" to "ml", is refused because no density is known. "kg" and other units not in the tables are unknown and only match themselves. Very large mcg values converted to g lose digits only to float precision, the same as the stored field already would.

A unit test should pin down several things. It should check mg to g and g to mg scaling, and the mcg aliases including both micro characters. It should check case and whitespace insensitivity, and that a mass to volume request throws. It should check that a failed `convertTo` leaves both Dosage and UnitMeasured unchanged, and that a null or empty stored unit makes `canConvertTo` false. It should also show that parcelling an entry after `convertTo` round-trips the converted values through the unchanged parcel order.

@@ -3,11 +3,18 @@
  * and supports Parcel transfer. Two full constructors exist, one that takes an id and one that
  * does not. The Parcel form reads id, Dosage, Medication, UnitMeasured, Notes, Tags, DateTime in
  * the order writeToParcel writes them.
+ *
+ * The dosage can also be read or rewritten in another unit of the same kind: mass units (mcg, mg,
+ * g) convert among themselves, as do volume units (ml, l). Any other unit, such as insulin units,
+ * only matches itself. Unit names are compared ignoring case and surrounding spaces; the Parcel
+ * layout above is not affected.
  */
 package com.lanletec.bloodsugar.tracker.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ModelMedication implements Parcelable {
     int id;
@@ -18,6 +25,14 @@
     String Tags;
     long DateTime;
 
+    /** Mass units known for conversion, with their size in milligrams. */
+    private static final String[] MASS_UNITS = {"mcg", "mg", "g"};
+    private static final double[] MASS_FACTORS = {0.001, 1, 1000};
+
+    /** Volume units known for conversion, with their size in millilitres. */
+    private static final String[] VOLUME_UNITS = {"ml", "l"};
+    private static final double[] VOLUME_FACTORS = {1, 1000};
+
     public ModelMedication() {
 
     }
@@ -89,6 +104,26 @@
         Dosage = dosage;
     }
 
+    /**
+     * Tells whether the stored dosage can be expressed in the given unit, either because it is
+     * the stored unit itself or because both are mass units or both are volume units.
+     */
+    public boolean canConvertTo(String targetUnit) {
+        return conversionFactor(UnitMeasured, targetUnit) > 0;
+    }
+
+    /**
+     * Returns the dosage expressed in the given unit without changing this entry.
+     * Throws IllegalArgumentException when the stored unit cannot be converted to it.
+     */
+    public float getDosageIn(String targetUnit) {
+        double factor = conversionFactor(UnitMeasured, targetUnit);
+        if (factor <= 0) {
+            throw new IllegalArgumentException("Cannot convert " + UnitMeasured + " to " + targetUnit);
+        }
+        return (float) (Dosage * factor);
+    }
+
     public String getMedication() {
         return Medication;
     }
@@ -103,6 +138,16 @@
 
     public void setUnitMeasured(String unitMeasured) {
         UnitMeasured = unitMeasured;
+    }
+
+    /**
+     * Rewrites the dosage in the given unit and stores that unit, trimmed, as UnitMeasured.
+     * Leaves the entry untouched and throws IllegalArgumentException when no conversion exists.
+     */
+    public void convertTo(String targetUnit) {
+        float converted = getDosageIn(targetUnit);
+        Dosage = converted;
+        UnitMeasured = targetUnit.trim();
     }
 
     public String getNotes() {
@@ -145,4 +190,50 @@
         dest.writeLong(DateTime);
     }
 
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("ug") || normalized.equals("\u00b5g") || normalized.equals("\u03bcg")) {
+            return "mcg";
+        }
+        return normalized;
+    }
+
+    private static int indexOfUnit(String[] units, String unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the multiplier that turns a value in fromUnit into toUnit, or -1 when the units are
+     * empty, unknown to each other or of different kinds.
+     */
+    private static double conversionFactor(String fromUnit, String toUnit) {
+        String from = normalizeUnit(fromUnit);
+        String to = normalizeUnit(toUnit);
+        if (from.isEmpty() || to.isEmpty()) {
+            return -1;
+        }
+        if (from.equals(to)) {
+            return 1;
+        }
+        int fromIndex = indexOfUnit(MASS_UNITS, from);
+        int toIndex = indexOfUnit(MASS_UNITS, to);
+        if (fromIndex >= 0 && toIndex >= 0) {
+            return MASS_FACTORS[fromIndex] / MASS_FACTORS[toIndex];
+        }
+        fromIndex = indexOfUnit(VOLUME_UNITS, from);
+        toIndex = indexOfUnit(VOLUME_UNITS, to);
+        if (fromIndex >= 0 && toIndex >= 0) {
+            return VOLUME_FACTORS[fromIndex] / VOLUME_FACTORS[toIndex];
+        }
+        return -1;
+    }
+
 }
